The API spawns exactly one mob per call. A plugin that wants a pack, such as a boss wave or an ambush, has to loop over the single-mob spawn method. Every call looks up the definition again and checks that the plugin is enabled, and a shutdown part-way through throws in the middle of the loop. There is also no way to ask for a group whose members each roll a level within a chosen range.

Group spawning should be supported in three forms: levels rolled from the config range, one fixed level, or levels rolled from a caller-given range. The result is the list of created mobs. Bad counts and inverted ranges should be rejected clearly.

Today the spawning part of the API has two methods, `spawnMob(String, Location, int)` and `spawnMob(String, Location)`. Each calls `requirePlugin()` into a local `p` and looks the definition up with `p.getMobRegistry().getAny(mobId)`. Neither then uses `p` for the spawn itself. The final line calls `requirePlugin()` a second time before reaching `getMobFactory()`. The second method also rolls the level inline. It starts from 1, and only when `def.getLevelConfig()` is non-null and `isEnabled()` does it replace that with `NumberUtil.randomRange(getMin(), getMax())`.

For one mob this works. For several mobs the caller has to loop, and every iteration redoes the registry lookup and the plugin check. If `shutdown()` runs between two iterations, the next `requirePlugin()` throws `IllegalStateException` with only part of the group spawned. The caller then has no list of what was already created. The second `requirePlugin()` inside each single spawn is also a needless re-read of the volatile field. In principle it can throw after the first read already succeeded.

What I want is a group spawn that resolves the plugin and the definition once and then spawns `count` members with the same factory. It returns the created instances as a list. There are three ways to choose levels. The first rolls from the definition's config range for each member, exactly like the two-argument single spawn. The second uses one fixed level for everyone, like the three-argument single spawn. The third rolls each member within a caller-given minimum and maximum, ignoring the config. That third form is the part callers cannot ask the existing methods for directly, because the single-spawn API offers no range.

To keep the config-based roll identical between the single and group paths, I move the inline block into a private `resolveLevel(MobDefinition)`. It returns 1 when the level config is null or disabled, and otherwise returns `NumberUtil.randomRange(getMin(), getMax())`. The condition is the same one as today, written as its negation with an early return. `spawnMob(String, Location)` then becomes a call to `p.getMobFactory().spawnMob(def, location, resolveLevel(def))`. While touching both single spawns I replace the trailing `requirePlugin()` with `p`. That is needed anyway so the single and group paths read the plugin the same way: once per call.

I considered letting the three public group methods each carry their own loop, but the loops would be identical apart from where the level comes from. So there is one private `spawnGroup(AxoMobs, MobDefinition, Location, int, IntSupplier)`. The public methods pass a supplier: `() -> resolveLevel(def)`, `() -> level`, or `() -> NumberUtil.randomRange(minLevel, maxLevel)`. The supplier is asked once per member, so rolled levels really are independent per mob, while the fixed form hands back the same number. `IntSupplier` comes from `java.util.function`, and the list is an `ArrayList` sized to `count`. Both need imports.

Whether `MobFactory.spawnMob` can return null I still have to check. A spawn into an unloaded chunk or a cancelled event probably could. The helper leaves null results out, so the returned list holds only real instances, and callers can compare its size with what they asked for. The list is wrapped with `Collections.unmodifiableList`. The caller gets a snapshot of this spawn, and nobody should mistake it for a tracker view.

For an unknown id the single spawns return null. For the group form I return `Collections.emptyList()` instead. A null list would force a check in every caller, and "nothing was spawned" is exactly what an empty list says. The javadoc states this, so the difference from the single form is documented rather than surprising.

Argument checks come before `requirePlugin()`. That way a programming error such as a negative count surfaces as `IllegalArgumentException` whether or not the plugin is enabled, and also for unknown ids. A count of zero is allowed and yields an empty list. For the range form, `minLevel > maxLevel` is rejected with a message naming both values. I do not know how `NumberUtil.randomRange` behaves with an inverted range, so it is better never to call it that way. Equal bounds are fine and behave like a fixed level. I deliberately do not add a lower bound on levels, because the existing `spawnMob(String, Location, int)` accepts any level and the group forms should not be stricter than the single form.

Some worked values. Take a definition "goblin" whose level config is enabled with min 2 and max 5. Today `spawnMob("goblin", loc)` spawns one mob at a level from `randomRange(2, 5)`. It still does, now via `resolveLevel`. With the config disabled it spawns at level 1 before and after. `spawnMobs("goblin", loc, 3)` spawns three goblins and gives each its own `randomRange(2, 5)` roll, so a result like levels 2, 5, 3 is possible. `spawnMobs("goblin", loc, 3, 7)` gives three level-7 goblins. `spawnMobs("goblin", loc, 3, 4, 3)` throws with "minLevel (4) must not exceed maxLevel (3)". `spawnMobs("nope", loc, 3)` returns an empty list, and `spawnMobs("goblin", loc, -1)` throws "count must not be negative: -1".

All members spawn at the same location. Spreading them out is a caller decision, for example by calling once per offset with a count of 1, and I would rather not invent a scattering policy in the API. The javadoc says this so nobody expects automatic spacing.

On concurrency, the group reads `plugin` once through `requirePlugin()`. Because every member uses that same `AxoMobs` instance and the same `MobDefinition` object, a shutdown partway through no longer throws from the API layer itself. Whether the factory tolerates running after the plugin is disabled is its own concern. In practice spawning happens on the main thread, where shutdown cannot interleave anyway. I add a short paragraph to the class javadoc stating that spawning methods resolve the plugin and definition once per call. The existing lifecycle paragraphs stay true, since every new public method still throws `IllegalStateException` when uninitialised.

Callers elsewhere in the program only use `init`, `shutdown` and the item-provider methods, and none of those change. A test in the jobs package reflects over `getMethods()` of this class, probably to check properties of the public API surface. The new public methods are static like all the others, but that test's expectations still need a look to confirm they hold for three more entries.

Tests should pin down several things. The config-range group gives each member its own roll, which can be observed with a definition whose range is wide, or by stubbing the random source. The fixed-level group spawns every member at exactly that level. An inverted range and a negative count throw before any spawn happens, even when the id is unknown. Count zero and an unknown id both yield empty, unmodifiable lists. The two single-spawn methods must keep returning null for unknown ids and keep the level-1 default when the config is missing or disabled.

@@ -1,5 +1,6 @@
 package org.bralevan.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -7,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.bralevan.AxoMobs;
 import org.bralevan.api.provider.ItemProvider;
@@ -26,6 +28,9 @@
  *
  * <p>Methods that require the plugin throw {@link IllegalStateException}
  * when called before initialization or after shutdown.</p>
+ *
+ * <p>Spawning methods resolve the plugin and the mob definition once per call, so
+ * every member of a group spawn uses the same plugin instance and definition.</p>
  */
 public final class AxoMobsAPI {
 
@@ -65,6 +70,40 @@
     }
 
     /**
+     * Rolls a level from the definition's level config, or returns 1 when the config is
+     * missing or disabled.
+     */
+    private static int resolveLevel(MobDefinition def) {
+        // Mobs without an enabled level config always spawn at level 1.
+        if (def.getLevelConfig() == null || !def.getLevelConfig().isEnabled()) {
+            return 1;
+        }
+        return NumberUtil.randomRange(
+                def.getLevelConfig().getMin(),
+                def.getLevelConfig().getMax());
+    }
+
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Spawns {@code count} mobs of one definition, asking {@code levels} once per member.
+     */
+    private static List<MobInstance> spawnGroup(AxoMobs p, MobDefinition def, Location location,
+                                                int count, IntSupplier levels) {
+        List<MobInstance> spawned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MobInstance instance = p.getMobFactory().spawnMob(def, location, levels.getAsInt());
+            // A null result is left out so callers only see instances that were created.
+            if (instance != null) spawned.add(instance);
+        }
+        return Collections.unmodifiableList(spawned);
+    }
+
+    /**
      * Gets a custom mob by its ID.
      */
     public static MobDefinition getMob(String id) {
@@ -87,7 +126,7 @@
         AxoMobs p = requirePlugin();
         MobDefinition def = p.getMobRegistry().getAny(mobId);
         if (def == null) return null;
-        return requirePlugin().getMobFactory().spawnMob(def, location, level);
+        return p.getMobFactory().spawnMob(def, location, level);
     }
 
     /**
@@ -99,14 +138,63 @@
         AxoMobs p = requirePlugin();
         MobDefinition def = p.getMobRegistry().getAny(mobId);
         if (def == null) return null;
-        // Mobs without an enabled level config always spawn at level 1.
-        int level = 1;
-        if (def.getLevelConfig() != null && def.getLevelConfig().isEnabled()) {
-            level = NumberUtil.randomRange(
-                    def.getLevelConfig().getMin(),
-                    def.getLevelConfig().getMax());
-        }
-        return requirePlugin().getMobFactory().spawnMob(def, location, level);
+        return p.getMobFactory().spawnMob(def, location, resolveLevel(def));
+    }
+
+    /**
+     * Spawns a group of custom mobs at the given location. Each member rolls its own level
+     * from the config range (or 1 if disabled), as {@link #spawnMob(String, Location)} does.
+     * All members spawn at the same location.
+     *
+     * @param count how many mobs to spawn; zero yields an empty list
+     * @return an unmodifiable list of the created instances, empty if the id is unknown.
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<MobInstance> spawnMobs(String mobId, Location location, int count) {
+        requireNonNegativeCount(count);
+        AxoMobs p = requirePlugin();
+        MobDefinition def = p.getMobRegistry().getAny(mobId);
+        if (def == null) return Collections.emptyList();
+        return spawnGroup(p, def, location, count, () -> resolveLevel(def));
+    }
+
+    /**
+     * Spawns a group of custom mobs at the given location, all at the specified level.
+     * All members spawn at the same location.
+     *
+     * @param count how many mobs to spawn; zero yields an empty list
+     * @return an unmodifiable list of the created instances, empty if the id is unknown.
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<MobInstance> spawnMobs(String mobId, Location location, int count, int level) {
+        requireNonNegativeCount(count);
+        AxoMobs p = requirePlugin();
+        MobDefinition def = p.getMobRegistry().getAny(mobId);
+        if (def == null) return Collections.emptyList();
+        return spawnGroup(p, def, location, count, () -> level);
+    }
+
+    /**
+     * Spawns a group of custom mobs at the given location. Each member rolls its own level
+     * between {@code minLevel} and {@code maxLevel}, ignoring the level range in its config.
+     * All members spawn at the same location.
+     *
+     * @param count how many mobs to spawn; zero yields an empty list
+     * @return an unmodifiable list of the created instances, empty if the id is unknown.
+     * @throws IllegalArgumentException if {@code count} is negative or {@code minLevel}
+     *         is greater than {@code maxLevel}
+     */
+    public static List<MobInstance> spawnMobs(String mobId, Location location, int count,
+                                              int minLevel, int maxLevel) {
+        requireNonNegativeCount(count);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel (" + minLevel + ") must not exceed maxLevel (" + maxLevel + ")");
+        }
+        AxoMobs p = requirePlugin();
+        MobDefinition def = p.getMobRegistry().getAny(mobId);
+        if (def == null) return Collections.emptyList();
+        return spawnGroup(p, def, location, count, () -> NumberUtil.randomRange(minLevel, maxLevel));
     }
 
     /**
